When a permission request comes back with more than one permission refused, the settings dialog mentions only the first one that is still denied. A user who asks for camera and microphone together and refuses both is sent to settings to fix the camera, then has to go through the flow again to learn about the microphone. A permission with no entry in the display-name table also shows up as "null权限未开启". The dialog should name every permission that is still denied, each in readable form, so one trip to settings is enough.

Today the denied branch of handlePermissionResult loops over the requested permissions. It stops at the first one that ContextCompat.checkSelfPermission still reports as PERMISSION_DENIED, looks up its display name in permissionNames, shows the dialog for it and breaks. Only one permission ever reaches the dialog text. The same branch then calls callback.onDenied() whether or not a dialog was shown. That part is right, and I keep it.

The break is the source of the gap. It made sense when the dialog was built around one name, but the app asks for camera and recording audio together. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [DENIED, DENIED]. The current lines give the title "相机权限未开启" and the message "请在手机设置中开启相机权限，否则无法正常使用". Nothing is said about the microphone. The user grants the camera in settings, comes back, the request runs again, and only then does a second dialog ask for the microphone.

A second, smaller flaw sits on the same path. permissionNames.get returns null for anything outside its two entries, and string concatenation prints that as "null". The dialog text is built from these names, so the fallback belongs to this same fix. I would not call it an unrelated cleanup.

I want the check-and-collect step pulled into a public helper, getDeniedPermissionNames(Context, String[]). It walks the permissions in request order, keeps those that still check as denied, and returns their display names in a list without repeats. Returning a list instead of a finished string keeps the helper testable on its own, and a host that wants its own dialog can reuse it. The display name comes from a second small helper, getPermissionName. It returns the table entry when there is one. Otherwise it returns the text after the last '.', so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION", and a string with no dot is returned as it is. That is not pretty, but it is readable and says which permission is meant, which "null" does not. permissionNames is already a public static final HashMap, so a caller who wants a proper Chinese name can put one in. I don't add a register method for that, and I update the comment on the map to describe the fallback in place of the "null" remark.

Joining the names needs some care. String.join only exists from API 26 on Android, and this code still runs on devices below M. A small private joinNames method with a StringBuilder that puts "、" between entries avoids that problem and needs no new platform call. The imports gain ArrayList and List, and nothing else changes.

The dialog call stays the same in shape. It keeps the same title suffix "权限未开启" and the same message frame "请在手机设置中开启…权限，否则无法正常使用", with the joined names where the single name used to be. For one denied permission the text is exactly what it is today: [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO denied still gives "录音权限未开启". For both denied the title becomes "相机、录音权限未开启", and the message asks the user to enable "相机、录音" in settings. I also considered showing one dialog per denied permission. That stacks several AlertDialogs on top of each other, each with its own "打开设置" button, which is worse than one combined prompt.

Several edge cases have to hold. An empty permissions array with empty grantResults, as on a cancelled request, produces an empty list. No dialog is shown and onDenied still runs, the same as today, where the loop simply never found anything. If grantResults reports a denial but every permission checks as granted by the time the result is handled, the list is also empty and again only onDenied runs, which matches the existing comment. A permission repeated in the array appears only once in the text, because the helper skips names it already holds. Two different permissions that fall back to the same trailing segment would also collapse into one entry. That is acceptable, since they would read the same anyway. The allGranted computation, the REQUEST_CODE check and the onGranted path are untouched.

The class header comment currently says the method shows a settings dialog "for the first permission still denied". That becomes false, so it has to say the single dialog names every permission still denied. The comment on onDenied, that any settings dialog is shown before it, stays true because the dialog still comes first.

Callers compile and behave as before. RTCEngine keeps calling requestPermissions and handlePermissionResult with the same signatures. The test's recorder still implements only onGranted and onDenied, because the callback interface does not change. The callbacks the test exercises fire in the same cases.

A test should pin down a few things. getDeniedPermissionNames returns ["相机", "录音"] in that order when both are denied, returns ["录音"] when only the microphone is denied, and returns an empty list when nothing is denied or the array is empty. getPermissionName returns "相机" for CAMERA, returns "ACCESS_FINE_LOCATION" for the full location constant, and returns a dotless string unchanged. A repeated CAMERA entry must give a single name. The handlePermissionResult case with both permissions denied should still end in exactly one onDenied call.

@@ -2,8 +2,8 @@
  * Requests Android runtime permissions and reports the outcome through one static
  * PermissionCallback. requestPermissions stores the callback and then does one of two things: it
  * calls onGranted at once, or it asks the system using REQUEST_CODE. The host must later pass the
- * system's result to handlePermissionResult. That method either calls onGranted, or shows a
- * settings dialog for the first permission still denied and then calls onDenied. Because the
+ * system's result to handlePermissionResult. That method either calls onGranted, or shows one
+ * settings dialog naming every permission still denied and then calls onDenied. Because the
  * callback is one static field, a second request made before the first result arrives replaces the
  * callback that the first result will reach.
  */
@@ -22,7 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +50,8 @@
      */
     public static PermissionCallback callback;
     /**
-     * Display names for the dialog text; a permission absent from this map gives a null name,
-     * which the concatenation prints as "null".
+     * Display names for the dialog text; callers may put further entries. A permission absent
+     * from this map is shown by getPermissionName under the last segment of its constant.
      */
     public static final Map<String, String> permissionNames = new HashMap<String, String>() {{
         put(Manifest.permission.CAMERA, "相机");
@@ -143,20 +145,60 @@
                 callback.onGranted();
 
             } else {
-                // 遍历申请的权限，用户未授予的权限，进行弹窗提示让用户去设置里面授予
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                        String name = permissionNames.get(permission);
-                        // 弹窗提示去权限设置，提示用户去设置里面授予权限
-                        showPermissionDialog(context, name + "权限未开启", "请在手机设置中开启" + name + "权限，否则无法正常使用");
-                        break;
-                    }
+                // 收集所有用户未授予的权限，在同一个弹窗里提示用户去设置里面授予
+                List<String> deniedNames = getDeniedPermissionNames(context, permissions);
+                if (!deniedNames.isEmpty()) {
+                    String names = joinNames(deniedNames);
+                    // 弹窗提示去权限设置，提示用户去设置里面授予权限
+                    showPermissionDialog(context, names + "权限未开启", "请在手机设置中开启" + names + "权限，否则无法正常使用");
                 }
                 // Runs whether or not a dialog was shown, for example when every permission now
                 // checks as granted.
                 callback.onDenied();
             }
         }
+    }
+
+    /**
+     * Returns the display names of the permissions that still check as denied, in request order
+     * and without repeats; an empty list when none are denied.
+     */
+    public static List<String> getDeniedPermissionNames(Context context, String[] permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                String name = getPermissionName(permission);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks the permission up in permissionNames; an unknown one falls back to the text after the
+     * last '.', so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION".
+     */
+    public static String getPermissionName(String permission) {
+        String name = permissionNames.get(permission);
+        if (name != null) {
+            return name;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    // 用顿号连接多个权限名称，例如"相机、录音"
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
